The passcode screen's handler is hard to follow and easy to break. The rule for turning the four digit fields into an entry is written out three times, and clearing, disabling and footer messages are each spelled out again at every use. The switch also branches on bare numbers, so a reader has to keep the meaning of 0 through 6 in mind. I want the handler reorganised so each of these rules lives in one place and the switch reads as the state machine it is. Every screen, stored preference and message code must behave exactly as it does today.

The handler drives the whole passcode screen from a single switch. Message 0 checks an entry against the stored passcode, messages 1 and 2 take a new passcode twice, and messages 3 to 6 act on the account-password result. The state machine is small, but the switch is long because every branch writes out its screen operations in full.

The worst of this is reading the entry. Message 0, message 1 and message 2 each build a four-character buffer by appending, for digitField0 to digitField3, the first character of the field when getText() is not null and length() is above zero, and an empty string otherwise. That is four near-identical three-line expressions per branch, twelve in all. Message 2 also writes them as one chained builder expression, unlike the other two. The rule that an empty field adds nothing is therefore stated three times, and a change made in one place but not the others would let message 0 and message 2 disagree about the same digits.

Clearing the fields repeats as well: four setText("") calls appear after a failed check, after the first new entry and after a mismatched second entry. The lockout branch has four setEnabled(false) calls. Showing a footer message is a setText(getString(...)) followed by setVisibility(View.VISIBLE) in six places. The slide-in animation on passcode_container is the same two-line cast and call in message 1 and in the mismatch path of message 2.

My plan is to keep the switch as the overview of the state machine and give each repeated operation a single private helper. readEnteredDigits() walks the four fields in order and appends the first character of each non-empty one. clearDigitFields() and setDigitFieldsEnabled(boolean) handle the field loops, showFooter(int) puts a string resource in the footer and makes it visible, and slideInPasscodeContainer() runs the animation. A small digitFields() method returns the four fields as an array, so the loops and readEnteredDigits share one ordering and cannot drift apart.

I considered moving each case body into its own method and reducing the switch to one call per message. I am not doing that. The interesting part of this class is the state transitions, such as state 2 after a failed check, state 1 after the first new entry, state 0 after a mismatch and state 3 on the sync-account failover. Having them side by side in one switch is what makes the flow readable. The bulk came from the repeated screen operations, not from the branches themselves.

For the array element type I am using TextView. The helpers only call getText(), length(), setText, setEnabled and, in the existing code, requestFocus, and TextView supplies all of these. The digit fields are probably EditText, which is a TextView, so they fit the array without casts. That still has to be checked against how the activity declares them. It needs one new import, android.widget.TextView.

The bare case labels become named constants: MSG_CHECK_PASSCODE for 0, MSG_NEW_PASSCODE_FIRST for 1, MSG_NEW_PASSCODE_SECOND for 2, MSG_PASSWORD_ACCEPTED for 3, MSG_PASSWORD_INCORRECT for 4, MSG_PASSWORD_UNCHECKED for 5 and MSG_PASSWORD_ERROR for 6. Their values stay exactly as they are. The digit watcher and the password check probably send plain numbers today, and those keep landing in the same branches. I make the constants package-private rather than private so those senders can switch to the names later without another change here. The activity builds the handler with new PasscodeHandler(this), and that constructor does not change.

Order of effects is the main thing to protect, so each helper performs its calls in the order the inline code used. After a failed check, the four fields are cleared, then the footer shows passcode_passcode_incorrect and becomes visible. Focus then returns to digitField0, passcodeBuffer is set to null, the tries count is incremented and committed, and state becomes 2. The lockout branch still commits the end time before disabling the fields and showing passcode_passcode_incorrect_exceeded. The comment there, that disabling all four fields stops the watcher from sending more checks, stays true. In the sync-account branch the switch_to_password footer still comes before forgotPasswordFooter is shown.

Messages 4, 5 and 6 run the same three steps with different text. Each re-enables passwordButton, clears passwordField, and shows either passcode_password_incorrect or passcode_password_error. One helper, reportPasswordFailure(int), takes the string resource, and messages 5 and 6 still fall through to a single call with the error text. The comments beside those cases about re-enabling the button and sharing one error text remain accurate.

passcodeBuffer needs care, because other code reads it. Messages 0 and 1 assign it a new buffer and fill it. I keep that by assigning new StringBuffer(4) with readEnteredDigits() appended, so the field holds the same content and type as before. Message 2 never wrote its entry into passcodeBuffer; it built a separate reentered buffer and compared passcodeBuffer.toString() against reentered.toString(). reentered now becomes a String from readEnteredDigits(). The existing comparison line still compiles, since toString() on a String returns itself, and it gives the same result.

Take fields holding 1, empty, 3, 4 under message 0. Today the four appends produce "134". readEnteredDigits skips the empty field the same way and produces "134". Neither equals a stored four-digit code, and against the "not set" default nothing matches either. The failure path then runs identically.

Under message 1 with 1, 2, 3, 4, passcodeBuffer holds "1234" before and after, the header switches to passcode_enter_new_passcode_again, and state becomes 1. If the next entry is 1, 2, 4, 3, message 2 compares "1234" with "1243". Both versions take the mismatch path: they clear the fields, show passcode_enter_new_passcode_incorrect, set passcodeBuffer to null, set state 0 and slide the container in.

Tests should pin that behaviour down rather than the structure. With field contents "1", "", "3", "4", the handler should treat the entry as "134". A failed check should clear all four fields, raise prefs_passcode_tries by one and leave state at 2. The tenth failure without a sync account should disable all four fields and store a lockout end time. Message 1 followed by a matching message 2 should store prefs_passcode and finish with RESULT_OK, and a mismatched message 2 should return state to 0. Messages 4 and 6 should re-enable passwordButton and show their respective footer texts.

@@ -15,12 +15,22 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynotra.notepad.R;
 
 final class PasscodeHandler
 		extends Handler {
+	// Message codes sent by the digit watcher and the account-password check
+	static final int	MSG_CHECK_PASSCODE		= 0;
+	static final int	MSG_NEW_PASSCODE_FIRST	= 1;
+	static final int	MSG_NEW_PASSCODE_SECOND	= 2;
+	static final int	MSG_PASSWORD_ACCEPTED	= 3;
+	static final int	MSG_PASSWORD_INCORRECT	= 4;
+	static final int	MSG_PASSWORD_UNCHECKED	= 5;
+	static final int	MSG_PASSWORD_ERROR		= 6;
+
 	private final PasscodeActivity	activity;
 
 	PasscodeHandler(final PasscodeActivity activity) {
@@ -32,26 +42,10 @@
 	public final void handleMessage(final Message message) {
 		switch (message.what) {
 			// Check the entered passcode against the stored one
-			case 0: {
+			case MSG_CHECK_PASSCODE: {
 				// An empty field adds nothing, so digits 1, empty, 3, 4 give "134", which does not
 				// equal a stored four-digit passcode.
-				this.activity.passcodeBuffer = new StringBuffer(4);
-				this.activity.passcodeBuffer
-					.append((this.activity.digitField0.getText() != null)
-							&& (this.activity.digitField0.length() > 0)
-							? this.activity.digitField0.getText().charAt(0) : "");
-				this.activity.passcodeBuffer
-					.append((this.activity.digitField1.getText() != null)
-							&& (this.activity.digitField1.length() > 0)
-							? this.activity.digitField1.getText().charAt(0) : "");
-				this.activity.passcodeBuffer
-					.append((this.activity.digitField2.getText() != null)
-							&& (this.activity.digitField2.length() > 0)
-							? this.activity.digitField2.getText().charAt(0) : "");
-				this.activity.passcodeBuffer
-					.append((this.activity.digitField3.getText() != null)
-							&& (this.activity.digitField3.length() > 0)
-							? this.activity.digitField3.getText().charAt(0) : "");
+				this.activity.passcodeBuffer = new StringBuffer(4).append(readEnteredDigits());
 
 				// With no passcode saved, the seven-character default "not set" cannot equal an
 				// entry of at most four characters.
@@ -71,13 +65,8 @@
 					PasscodeActivity.startTargetActivity(this.activity);
 				}
 				else {
-					this.activity.digitField0.setText("");
-					this.activity.digitField1.setText("");
-					this.activity.digitField2.setText("");
-					this.activity.digitField3.setText("");
-
-					this.activity.footerText.setText(this.activity.getString(R.string.passcode_passcode_incorrect));
-					this.activity.footerText.setVisibility(View.VISIBLE);
+					clearDigitFields();
+					showFooter(R.string.passcode_passcode_incorrect);
 					this.activity.digitField0.requestFocus();
 					this.activity.passcodeBuffer = null;
 
@@ -105,8 +94,7 @@
 						this.activity.passcodeContainer.setVisibility(View.GONE);
 						this.activity.passwordContainer.setVisibility(View.VISIBLE);
 						this.activity.passwordField.requestFocus();
-						this.activity.footerText.setText(this.activity.getString(R.string.passcode_passcode_incorrect_switch_to_password));
-						this.activity.footerText.setVisibility(View.VISIBLE);
+						showFooter(R.string.passcode_passcode_incorrect_switch_to_password);
 						this.activity.forgotPasswordFooter.setVisibility(View.VISIBLE);
 					}
 					else if ((this.activity.hasSyncAccount == false) && (tries >= 10)) {
@@ -118,44 +106,21 @@
 							.commit();
 						// The stored end time is now plus 600000 ms, ten minutes; disabling all
 						// four fields stops the watcher from sending further checks.
-						this.activity.digitField0.setEnabled(false);
-						this.activity.digitField1.setEnabled(false);
-						this.activity.digitField2.setEnabled(false);
-						this.activity.digitField3.setEnabled(false);
-						this.activity.footerText.setText(this.activity.getString(R.string.passcode_passcode_incorrect_exceeded));
-						this.activity.footerText.setVisibility(View.VISIBLE);
+						setDigitFieldsEnabled(false);
+						showFooter(R.string.passcode_passcode_incorrect_exceeded);
 					}
 				}
 				break;
 			}
 
 			// First entry of a new passcode
-			case 1: {
+			case MSG_NEW_PASSCODE_FIRST: {
 				// The first entry stays in passcodeBuffer across the screen reset below so case 2
 				// can compare against it.
-				this.activity.passcodeBuffer = new StringBuffer(4);
-				this.activity.passcodeBuffer
-					.append((this.activity.digitField0.getText() != null)
-							&& (this.activity.digitField0.length() > 0)
-							? this.activity.digitField0.getText().charAt(0) : "");
-				this.activity.passcodeBuffer
-					.append((this.activity.digitField1.getText() != null)
-							&& (this.activity.digitField1.length() > 0)
-							? this.activity.digitField1.getText().charAt(0) : "");
-				this.activity.passcodeBuffer
-					.append((this.activity.digitField2.getText() != null)
-							&& (this.activity.digitField2.length() > 0)
-							? this.activity.digitField2.getText().charAt(0) : "");
-				this.activity.passcodeBuffer
-					.append((this.activity.digitField3.getText() != null)
-							&& (this.activity.digitField3.length() > 0)
-							? this.activity.digitField3.getText().charAt(0) : "");
+				this.activity.passcodeBuffer = new StringBuffer(4).append(readEnteredDigits());
 
 				this.activity.headerText.setText(this.activity.getString(R.string.passcode_enter_new_passcode_again));
-				this.activity.digitField0.setText("");
-				this.activity.digitField1.setText("");
-				this.activity.digitField2.setText("");
-				this.activity.digitField3.setText("");
+				clearDigitFields();
 
 				this.activity.footerText.setText("");
 				this.activity.footerText.setVisibility(View.INVISIBLE);
@@ -163,29 +128,15 @@
 				// State 1 makes the watcher send message 2 for the next completed entry.
 				this.activity.state = 1;
 
-				((LinearLayout)this.activity.findViewById(R.id.passcode_container)).startAnimation(
-						AnimationUtils.makeInAnimation(this.activity.getApplicationContext(), false));
+				slideInPasscodeContainer();
 				break;
 			}
 
 			// Second entry of a new passcode
-			case 2: {
+			case MSG_NEW_PASSCODE_SECOND: {
 				// Check that the buffer matches to what the user entered
 				// in the previous screen
-				final StringBuffer	reentered
-						= new StringBuffer(4)
-						.append((this.activity.digitField0.getText() != null)
-								&& (this.activity.digitField0.length() > 0)
-								? this.activity.digitField0.getText().charAt(0) : "")
-						.append((this.activity.digitField1.getText() != null)
-								&& (this.activity.digitField1.length() > 0)
-								? this.activity.digitField1.getText().charAt(0) : "")
-						.append((this.activity.digitField2.getText() != null)
-								&& (this.activity.digitField2.length() > 0)
-								? this.activity.digitField2.getText().charAt(0) : "")
-						.append((this.activity.digitField3.getText() != null)
-								&& (this.activity.digitField3.length() > 0)
-								? this.activity.digitField3.getText().charAt(0) : "");
+				final String	reentered = readEnteredDigits();
 
 				// This compare relies on case 1 having filled passcodeBuffer, which the state 1
 				// set there ensures.
@@ -203,26 +154,21 @@
 				else {
 					// Restart flow
 					this.activity.headerText.setText(this.activity.getString(R.string.passcode_enter_new_passcode));
-					this.activity.digitField0.setText("");
-					this.activity.digitField1.setText("");
-					this.activity.digitField2.setText("");
-					this.activity.digitField3.setText("");
-					this.activity.footerText.setText(this.activity.getString(R.string.passcode_enter_new_passcode_incorrect));
-					this.activity.footerText.setVisibility(View.VISIBLE);
+					clearDigitFields();
+					showFooter(R.string.passcode_enter_new_passcode_incorrect);
 					this.activity.digitField0.requestFocus();
 					this.activity.passcodeBuffer = null;
 					// Back to state 0, so the next entry is taken as a fresh first entry through
 					// message 1.
 					this.activity.state = 0;
 
-					((LinearLayout)this.activity.findViewById(R.id.passcode_container)).startAnimation(
-							AnimationUtils.makeInAnimation(this.activity.getApplicationContext(), false));
+					slideInPasscodeContainer();
 				}
 				break;
 			}
 
 			// Account password accepted: reset the passcode
-			case 3: {
+			case MSG_PASSWORD_ACCEPTED: {
 				// The passcode, failure count and lockout are removed and passcode_preference is
 				// turned off, so the lock is disabled rather than replaced.
 				final SharedPreferences.Editor	editor
@@ -240,27 +186,74 @@
 			}
 
 			// Account password incorrect
-			case 4: {
+			case MSG_PASSWORD_INCORRECT: {
 				// Re-enabling the button undoes the disable done in PasscodeRetryListener before
 				// the online check.
-				this.activity.passwordButton.setEnabled(true);
-				this.activity.passwordField.setText("");
-				this.activity.footerText.setText(this.activity.getString(R.string.passcode_password_incorrect));
-				this.activity.footerText.setVisibility(View.VISIBLE);
+				reportPasswordFailure(R.string.passcode_password_incorrect);
 				break;
 			}
 
 			// Account password could not be checked
-			case 5:
+			case MSG_PASSWORD_UNCHECKED:
 			// Messages 5 and 6 share one error text; both, like case 4, clear the field and
 			// re-enable the button for another try.
-			case 6: {
-				this.activity.passwordButton.setEnabled(true);
-				this.activity.passwordField.setText("");
-				this.activity.footerText.setText(this.activity.getString(R.string.passcode_password_error));
-				this.activity.footerText.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
+			case MSG_PASSWORD_ERROR: {
+				reportPasswordFailure(R.string.passcode_password_error);
+				break;
+			}
+		}
+	}
+
+	// The four digit fields in entry order
+	private TextView[] digitFields() {
+		return new TextView[] {
+				this.activity.digitField0,
+				this.activity.digitField1,
+				this.activity.digitField2,
+				this.activity.digitField3
+		};
+	}
+
+	// Reads the entry from the digit fields; an empty field adds nothing, so the result can be
+	// shorter than four characters.
+	private String readEnteredDigits() {
+		final StringBuffer	digits = new StringBuffer(4);
+
+		for (final TextView field : digitFields()) {
+			if ((field.getText() != null) && (field.length() > 0)) {
+				digits.append(field.getText().charAt(0));
+			}
+		}
+		return digits.toString();
+	}
+
+	private void clearDigitFields() {
+		for (final TextView field : digitFields()) {
+			field.setText("");
+		}
+	}
+
+	private void setDigitFieldsEnabled(final boolean enabled) {
+		for (final TextView field : digitFields()) {
+			field.setEnabled(enabled);
+		}
+	}
+
+	// Shows the given string resource in the footer
+	private void showFooter(final int resId) {
+		this.activity.footerText.setText(this.activity.getString(resId));
+		this.activity.footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void slideInPasscodeContainer() {
+		((LinearLayout)this.activity.findViewById(R.id.passcode_container)).startAnimation(
+				AnimationUtils.makeInAnimation(this.activity.getApplicationContext(), false));
+	}
+
+	// Lets the user try the account password again after a failed or unchecked attempt
+	private void reportPasswordFailure(final int resId) {
+		this.activity.passwordButton.setEnabled(true);
+		this.activity.passwordField.setText("");
+		showFooter(resId);
 	}
 }
